The updater service tests spend most of their time waiting in the shared `await` helper rather than doing work. It always sleeps in fixed 50 ms steps, so even a condition that holds after a few milliseconds costs a full step. It only runs the main looper once, after the whole ten-second budget has passed, so anything that needs work queued there waits out the entire timeout before it can succeed. Waits should end as soon as their condition can hold, with the same overall limit and the same checks. A case should pin this down.

Every test in this class goes through `await`, exactly twice. `start()` awaits the battery value and then the self-stop, and the stale-fix test awaits the battery, then the weather and the stop together. So `await` is the hot path of the suite, and its polling strategy sets most of the wall-clock time.

Today `await` runs a `for` loop of up to 200 rounds. Each round checks `done` and, if it is false, sleeps 50 ms. After the loop it idles the main looper once and asserts the condition. That has two costs. The first is granularity. If the worker writes the battery value 3 ms after the service starts, the first check misses it, the thread sleeps 50 ms, and only the second check sees it. Each await adds up to about 50 ms of dead time, and a test that awaits twice pays that up to twice.

The second cost is worse. The main looper is idled only after the loop, so a condition that can only become true once main-looper work runs will never be met inside the loop. The loop then runs all 200 rounds, about ten seconds, before the final `idle()` lets the work run and the assertion passes. The stale-fix test shows the service does hand work to the main looper: its comment says idling hands the fix over there. That test idles explicitly before its await, but the helper itself gives no such guarantee. Any later case that forgets the explicit idle, or any service change that posts its stop there, would quietly cost ten seconds per await instead of failing.

What I want is an await that sees a met condition within a millisecond or two when it is met quickly. It should not burn the CPU during the long waits, such as the stale-fix case, where a real HTTP round-trip and geocoding happen. It should keep the roughly ten-second ceiling and the final idle-then-assert.

The first idea the code suggests is to shrink the 50 ms to something like 1 ms and raise the count to 10,000. That fixes granularity but turns every long wait into thousands of wakeups, and each wakeup would also idle the looper once I add that. A fixed small step is cheap for short waits and wasteful for long ones. I will back off instead. The pause starts at 1 ms and doubles after each miss, capped at 50 ms. The pauses run 1, 2, 4, 8, 16, 32 and then 50 from there on. After about 63 ms the schedule matches the old one, so a long wait costs only five extra wakeups. A condition met at 3 ms is seen after the 1 and 2 ms pauses, around 3–4 ms instead of 50.

With a variable pause, a round count no longer maps to a time budget, so the limit becomes a deadline taken from `System.nanoTime()` plus ten seconds. I use `TimeUnit` to convert the milliseconds. `nanoTime` is monotonic, and the wall clock could jump during a run. The limit, the first pause and the cap become named constants beside the other fields so the new test can refer to the timeout. That needs a `java.util.concurrent.TimeUnit` import.

For the looper, each round checks the condition, idles the main looper, checks again, and only then sleeps. Posted work therefore runs on the first round. If that work is what makes the condition true, we leave without sleeping at all. The loop stops when the condition holds or the deadline passes. After it, the helper idles once more and asserts, exactly as before. The final check that fails the test is unchanged, so no check is loosened. I add a message to the assertion naming the timeout, which only matters when a test already fails.

Is idling inside the loop safe for the existing cases? The test thread is the Robolectric main thread, and the helper already calls `shadowOf(Looper.getMainLooper()).idle()` from there, so calling it more often is the same operation repeated. In the stale-fix test, idling while awaiting the battery can only run work the service has already posted, such as registering its location request. Without a fresh fix the service cannot reach its weather step or stop itself. The following `assertFalse(shadowOf(service).isStoppedBySelf())` and the check that `weatherdata` is absent still mean what they meant. The explicit idle after `simulateLocation` stays, since its comment describes the handover and it remains correct. The `Thread.sleep(200)` in that test also stays. It gives a wrongly eager worker the chance to write `weatherdata` before the negative check, and shortening it would weaken that check.

The second hot spot is smaller but sits inside the same tests. `onWatch()` builds a new `GoogleApiClient` and reads the data store on every call. The recent-fix test and the stale-fix test each call it twice in a row to read the location and then the weather from the same stored state. Reading once into a local `FromDataApiResult`, as the fixed-location test already does, halves that work and makes both assertions describe one snapshot. The values asserted, 51.5 with 8.3 and 45.46 with 5.0, stay the same. The OpenWeather test already calls it only once.

The header comment says the tests poll with await until the battery value or the stop appears. It is still true but now incomplete, so I extend it to say the helper backs off from short pauses and runs the main looper as it goes. The comment inside `await`, which talks of 200 polls at 50 ms, would become false, so I rewrite it to describe the deadline, the doubling pause and the per-round idle.

For the new case, I want something that fails under the old helper and passes under the new one without depending on the service or the stub server. I post a task to the main looper through a `Handler` that sets a flag, then await that flag and measure the elapsed time. Under the present helper the loop can never see the flag, because nothing idles the looper until the end. It would take the full 200 × 50 ms, about 10,000 ms, before the final idle made it pass. Under the new helper the first round's idle runs the task and the second check sees it, so the wait ends almost at once.

I assert that the elapsed time stays below half the timeout, 5,000 ms. That bound is very generous for the new code yet cannot be met by the old, so the test is not sensitive to machine speed. It needs the `android.os.Handler` import. If the looper runs posted work immediately in some mode, the flag is already set before the await begins and the test still passes, which is fine. Such a run just does not exercise the idle path.

Edge cases. A condition already true on entry returns after one check, one final idle and the assert, with no sleep, as before. A condition that never holds now stops at the deadline rather than after 200 rounds. That is about ten seconds either way, though the old loop's real length also included the time spent evaluating the condition. A condition whose supplier is slow is bounded by the deadline, not by a count, so a slow supplier can no longer stretch the wait past the budget. Nothing in the service or the stored format is touched. The change lives entirely in how the tests wait and read.

@@ -2,7 +2,9 @@
  * Runs the watch updater service against a local stub server and checks what it sends to the
  * watch: place name, coordinates, weather and battery level, plus the last update time kept in the
  * app preferences. The service is started as its alarm would start it, works on a worker thread
- * and stops itself, so the tests poll with await until the battery value or the stop appears.
+ * and stops itself, so the tests poll with await until the battery value or the stop appears;
+ * await backs off from short pauses and runs the main looper as it goes, so a wait ends as soon
+ * as its condition can hold.
  * Which location is used depends on the preferences and on the age of the last known fix. A stale
  * fix makes the service wait for a new one.
  */
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,12 @@
      */
     private HttpServer server;
 
+    /** Upper bound on a single await, about ten seconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** First pause between polls; it doubles after each miss up to AWAIT_MAX_PAUSE_MS. */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    private static final long AWAIT_MAX_PAUSE_MS = 50;
+
     /** A battery broadcast without level or scale, as the phone always has one. */
     @Before
     public void unknownBattery() {
@@ -108,14 +118,26 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds. It then runs the main looper once so
-        // work posted there is done before the final check, which fails the test if the condition
-        // still doesn't hold.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        // Polls until the condition holds or about ten seconds have passed. The pause starts at
+        // 1 ms and doubles up to 50 ms, so a condition met quickly is seen within a few
+        // milliseconds, while a long wait costs hardly more wakeups than steady 50 ms steps. Each
+        // round runs the main looper too, so a condition that needs work posted there is met as
+        // soon as that work is queued rather than only after the whole timeout.
+        Looper main = Looper.getMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(main).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
+        }
+        // A final run of the main looper so work posted there is done before the check, which
+        // fails the test if the condition still doesn't hold.
+        shadowOf(main).idle();
+        assertTrue("not met within " + AWAIT_TIMEOUT_MS + " ms", done.getAsBoolean());
     }
 
     private static Location fix(double latitude, double longitude, long ageMinutes) {
@@ -164,8 +186,9 @@
 
         start();
 
-        assertEquals(51.5, onWatch().locationData.getLatitude(), 1e-9);
-        assertEquals(8.3f, onWatch().weatherData.getCurrentTemp(), 1e-4); // London
+        FromDataApiResult result = onWatch();
+        assertEquals(51.5, result.locationData.getLatitude(), 1e-9);
+        assertEquals(8.3f, result.weatherData.getCurrentTemp(), 1e-4); // London
         assertEquals(0.5f, watch.getFloat("battery", 0), 1e-6);
     }
 
@@ -184,8 +207,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> watch.contains("weatherdata") && shadowOf(service).isStoppedBySelf());
 
-        assertEquals(45.46, onWatch().locationData.getLatitude(), 1e-9);
-        assertEquals(5.0f, onWatch().weatherData.getCurrentTemp(), 1e-4); // Milan
+        FromDataApiResult result = onWatch();
+        assertEquals(45.46, result.locationData.getLatitude(), 1e-9);
+        assertEquals(5.0f, result.weatherData.getCurrentTemp(), 1e-4); // Milan
         assertTrue(prefs.getLastUpdateTime().getTime() > 0);
     }
 
@@ -217,4 +241,18 @@
         assertNull(onWatch().weatherData);
         assertEquals(0, prefs.getLastUpdateTime().getTime());
     }
+
+    @Test
+    public void awaitRunsMainLooperWorkWithoutWaitingOutItsTime() throws Exception {
+        // Work posted to the main looper is run by await's first round, not only by the final
+        // idle after the whole timeout, so this wait ends long before AWAIT_TIMEOUT_MS.
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long started = System.nanoTime();
+
+        await(() -> ran[0]);
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < AWAIT_TIMEOUT_MS / 2);
+    }
 }
